When a loading task ends almost immediately, the wait screen reaches full opacity and starts fading out again in the next moment, so the user sees a dark flash instead of a readable loading page. Callers should be able to set a minimum time, in seconds, for which a fully shown wait screen stays up before a hide begins to fade it. The hide callback then arrives correspondingly later. The default must keep today's timing exactly. A hide while the renderer is paused still completes at once, and so does a screen that was never fully shown start fading without delay.

The fade is driven purely by the clock. Each tick takes the time since `transitionStartTime`, divides it by `transitionDuration * 1000` and uses the result as the progress `k`. A hide therefore lowers alpha from its very first ticks, whatever happened just before it. Nothing in the transition start looks at how long the screen has already been up, and nothing records when it became fully opaque.

That matters because of how the screen is used. The program's start code calls `showWithCallback` and starts the loading task from inside the callback, so the load only begins once the screen is fully shown. If the task needs 50 ms, the hide probably follows about 50 ms after full opacity. The user gets a fade in, a blink of a page and a fade out, which looks more like a glitch than a loading screen.

Take concrete values. The show completes at clock time 10000 and the hide starts at 10050, with the default duration of 0.4. Under the present lines, a tick at 10250 computes 200 / 400, so `k` is 0.5 and alpha is already 0.5. A tick at 10451 gives a `k` just above 1, which is clamped, and the transition finishes. The page has been at full strength for 50 ms.

With a minimum of one second, I want the same hide to wait for the 950 ms that are left. A tick at 10600 then does nothing, because the fade time is 10600 - 10050 - 950, which is -400. At 11200 the fade time is 200, so `k` is 0.5 and alpha is 0.5, the same curve moved later. At 11401 the fade time is 401 and the transition finishes as it does today.

If the load is slow, the setting should cost nothing. With the same one-second minimum and a hide at 11500, the screen has been up for 1500 ms, so the remaining hold is clamped to zero and the fade starts at once. The point is to put a floor under short displays, not to add a fixed delay to every hide. That is why I measure from the moment the screen was shown and not from the hide request.

The obvious alternative is a second timer that waits and then starts the fade. I prefer not to do that. It would introduce a state in which a hide is pending but `transitioning` is false, and every place that checks this flag, such as the start of `hideWithCallback`, would have to learn about it. Making the wait the first part of the transition keeps a single state: the flag is set, the timer runs, and the existing cancel handling should cover the wait without knowing about it.

Another option is to push `transitionStartTime` into the future. That collides with the guard in the tick listener, which treats a current time earlier than the start as a clock that went backwards and resets the start to now. The wait would vanish on the first tick. So the hold has to be a separate number, `transitionHoldMs`, subtracted after that guard has run.

The guard then has a slightly wider effect. If the clock jumps back during the wait, the start moves to the current time and the hold begins again from there. The wait can grow by at most what had already passed of it, never by the size of the jump, which seems the right trade. The comment there speaks only of the fade restarting, so it needs to mention the hold as well.

While the hold lasts, the tick returns before it reaches `setAlpha`. I do not want it to write the start alpha over and over, since the value is not changing and anything that reacts to alpha should hear about it only when the fade really begins. Once the fade time reaches zero, the old arithmetic takes over unchanged, so with a hold of zero the result is the same expression as before.

The moment of full display has to be recorded in two places. The show callback receives `success`, and only a true value means that the screen reached full alpha, so a cancelled show must not count. The recording has to come before the caller's callback runs, because that callback may start a task that finishes synchronously and hides the screen straight away. `showInstantly` is the other route to full alpha and needs the same record.

The remaining time is worked out at the start of every transition, and it must be zero unless the screen is really being seen. I check that a show was recorded, that the screen is visible and that alpha is 1. A fade towards 1 never holds, because `startTransition` probably returns early when alpha already equals the target. A hide that interrupts a show halfway also starts right away, since there is no full display to protect.

The visibility check also covers a second hide during the wait. Cancelling the first one makes the screen invisible, as far as I know of the hide callback, so the second should not hold an unseen screen any longer. The first caller then hears false, just as in the middle of a fade today. A longer window makes this a little more likely, so it belongs in the description of `hideWithCallback`, next to the paused renderer case, which keeps completing at once.

For the setting itself I choose seconds as a `Float`, like `transitionDuration` beside it, with a default of 0. That default makes the remaining time zero in every case, so existing callers keep their timing. A negative value is treated as zero. I subtract the elapsed time from the minimum instead of adding the minimum to a timestamp, so an absurdly large setting cannot overflow, and an elapsed time below zero is clamped so that a clock jump cannot lengthen the hold.

A test should pin down the timeline above with a controlled clock, if `Platform` allows one: alpha still 1 at 10600, 0.5 at 11200, and the callback with true only at 11401. It should also check that a late hide fades at once, that the default reproduces the 0.5 at 10250, that a hide from within the show callback still waits the full minimum, and that a show during the wait gives the hiding caller false and leaves the screen visible.

@@ -70,6 +70,25 @@
 
     var transitionDuration: Float = 0.4f
 
+    /**
+     * Shortest time in seconds that a fully shown screen stays up before a hide starts to fade it,
+     * so that a very short task does not make the screen flash. The time counts from the moment the
+     * last show completed. Example: with 1.0, a hide 50 ms after the show completed waits another
+     * 950 ms, and a hide after 1500 ms fades at once. With 0, or a negative value, a hide never
+     * waits.
+     */
+    var minShownDuration: Float = 0f
+
+    /**
+     * Clock time at which the last show completed, or null if none has completed yet.
+     */
+    private var fullyShownTime: Long? = null
+
+    /**
+     * How long the current transition keeps its start alpha before the fade begins.
+     */
+    private var transitionHoldMs = 0L
+
     private val readySignal: EventDispatcher<Any?> = EventDispatcher()
 
     val visibilityChanged: EventDispatcher<Any?> = EventDispatcher()
@@ -79,19 +98,26 @@
     /**
      * Alpha is recomputed from the clock on each tick, not from the tick count. Example: duration
      * 0.4 and 200 ms elapsed give k = 0.5, so a fade from 0 to 1 sets alpha 0.5. At 401 ms, k
-     * exceeds 1 and is clamped, and the transition finishes.
+     * exceeds 1 and is clamped, and the transition finishes. If the transition has a hold, these
+     * times count from the end of the hold, and alpha is left alone until then.
      */
     private val fadeTickListener: EventListener<Event?> =
         object : EventListener<Event?> {
             override fun onEvent(event: Event?) {
                 val time: Long = Platform.currentTimeMs()
-                // If the clock went backwards, the fade restarts from now so that k never goes
-                // negative.
+                // If the clock went backwards, the hold and the fade restart from now, so that the
+                // transition is not prolonged by the size of the jump.
                 if (time < transitionStartTime) {
                     transitionStartTime = time
                 }
 
-                var k = (time - transitionStartTime).toFloat() / (transitionDuration * 1000)
+                val fadeTime = time - transitionStartTime - transitionHoldMs
+                // Still holding, the fade has not begun.
+                if (fadeTime < 0) {
+                    return
+                }
+
+                var k = fadeTime.toFloat() / (transitionDuration * 1000)
 
                 val finish = k > 1
                 if (finish) {
@@ -137,6 +163,11 @@
     private val showCallback: Callback =
         object : Callback {
             override fun onComplete(success: Boolean) {
+                // Recorded before the caller's callback, so a hide that it starts already respects
+                // minShownDuration.
+                if (success) {
+                    fullyShownTime = Platform.currentTimeMs()
+                }
                 val callback = finishCallback
                 finishCallback = null
                 callback?.onComplete(success)
@@ -197,10 +228,27 @@
         transitionStartTime = Platform.currentTimeMs()
         transitionStartAlpha = alpha
         transitionTargetAlpha = targetAlpha
+        transitionHoldMs = remainingShownMs(transitionStartTime)
         transitioning = true
         fadeTimer.onTick.add(fadeTickListener)
         fadeTimer.reset()
         fadeTimer.start()
+    }
+
+    /**
+     * Milliseconds that the screen still has to stay up at the given time to satisfy
+     * minShownDuration. Zero unless the screen is visible at full alpha after a completed show, so
+     * fading in, or hiding a screen that is only partly shown, never waits.
+     */
+    private fun remainingShownMs(time: Long): Long {
+        val shownTime = fullyShownTime
+        if (shownTime == null || !isVisible || alpha != 1f) {
+            return 0L
+        }
+        // A clock that went backwards since the show counts as no time elapsed.
+        val elapsed = (time - shownTime).coerceAtLeast(0L)
+        val minimum = (minShownDuration * 1000).toLong()
+        return (minimum - elapsed).coerceAtLeast(0L)
     }
 
     /**
@@ -275,7 +323,9 @@
 
     /**
      * While the renderer is paused, alpha jumps to 0 and the hide completes at once instead of
-     * animating.
+     * animating. Otherwise the fade first waits for what is left of minShownDuration. The wait is
+     * part of the transition: a show or another hide during it cancels this hide, and its callback
+     * gets false.
      */
     fun hideWithCallback(callback: Callback?) {
         if (this.transitioning) {
@@ -294,10 +344,12 @@
 
     /**
      * Sets visibility and full alpha directly, without touching a running fade or its callbacks.
+     * Counts as a completed show for minShownDuration.
      */
     fun showInstantly() {
         isVisible = true
         setAlpha(1f)
+        fullyShownTime = Platform.currentTimeMs()
     }
 
     /**
